A page that records audio through the bridge cannot limit how long the recording runs. After `stateAudio`, capture continues until the page sends `stopAudio`, so a page that stalls or forgets leaves the microphone recording. Let a `stateAudio` request carry an optional `maxDuration` in its `data` object, in milliseconds, with positive values below one second treated as one second. When the limit is reached, the recording should end on its own and the page should receive the usual `stopAudio` reply, once per recording. Requests without a positive limit must behave as they do today.

The `stopAudio` branch is the only place that turns a running recording into a reply. It calls `stop()` on the current `AudioRecorder`, reads the duration from the file, encodes the file as base64, sends both through `evaluateJs`, and then sets `audioRecorder` to null. The `stateAudio` branch configures the `MediaRecorder`, calls `prepare` and `start`, and never tells the recorder how long it may run. The length of a recording therefore depends entirely on when the page sends its second message.

That is a weak place for a time limit. A page can run its own timer, but a JavaScript timer can be delayed or throttled, and a script error between the two messages means `stopAudio` never comes. The cost is more than a long file: the stop path allocates a `ByteArray` of the whole file length and then builds a base64 string from it, so an overlong recording also becomes a large allocation and a large reply. The native side already owns the recorder, so it is the right side to enforce the limit.

`MediaRecorder` supports this directly. `setMaxDuration` takes a limit in milliseconds, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` when it gets there. The alternative that fits this class is a delayed coroutine in the activity's lifecycle scope that stops the recorder. It would need a job to cancel on every early stop, and it would measure time since launch, not recorded time. The platform limit needs neither, so I prefer it.

The limit alone is not enough, because the platform ending the capture does not produce a reply. The page still needs the file and the duration, and it already knows how to read them from a `stopAudio` envelope. I therefore move the whole body of the `stopAudio` branch into a private `finishAudio`, and call it from both the branch and the info listener. Keeping one body means that the two ways of ending a recording cannot drift apart, and the page needs no second message type to handle.

For the request format, I read `maxDuration` from the `data` object with `optJSONObject` and `optInt`, as optional values are usually read in this bridge. The unit is milliseconds because that is what `setMaxDuration` expects and also what the `duration` in the reply uses, since `METADATA_KEY_DURATION` is in milliseconds. A page can then compare the two numbers without converting. The name has to be settled now, because pages will write it into their requests.

Take the request `{"type":"stateAudio","data":{"maxDuration":60000}}`. Under the present lines the value is ignored, and if the page never sends `stopAudio`, the recording goes on past 60000 milliseconds with no reply. Under the new lines `maxDuration` is 60000, the recorder gets that limit before `prepare`, and when the limit is reached the page receives a `stopAudio` reply holding the base64 file and a duration near 60000. I say near because the platform stops on its own sample boundaries.

Now take `{"type":"stateAudio"}`. `optJSONObject("data")` gives null, the fallback makes `maxDuration` 0, and the block guarded by `maxDuration > 0` is skipped. No limit and no listener are set, so `prepare` and `start` run exactly as they do now. A value of 0 or a negative value takes the same path. This matters because pages already in use send requests without this field, and they must not find their recordings cut short.

Very small positive values need a decision. A limit of 200 is probably a mistake in units, and a recorder that ends almost at once may have nothing valid to save, in which case stopping it throws. The platform may also refuse a limit that is too short. `coerceAtLeast(1000)` turns 200 into 1000, which keeps the request meaningful without adding an error reply that pages do not know about. The order of the calls also matters: `setMaxDuration` must come after `setOutputFormat` and before `prepare`, so I place it directly in front of `prepare`.

The page may send `stopAudio` at about the moment the limit is reached. `MediaRecorder` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The bridge thread probably has a looper, which would serialise the two calls, but I do not want to rely on that. I mark `finishAudio` as `@Synchronized`. Whichever call comes first sends the reply and clears `audioRecorder`, and the second finds null and does nothing, so the page gets one reply.

A second case is a page that starts a new recording while a limited one is still running. The existing comment in `stateAudio` says that the leftover recorder is released before it is replaced, but a late notification from it must not end the new recording. The listener therefore compares `audioRecorder` with the `recorder` it was created for and ignores the event when they differ.

Failures need a little care as well. `stop()` or the file read can throw, and inside the listener there is no bridge call around the exception, so an uncaught one would bring down the app. I catch it there and print the stack trace, in the same way as the nearby `IOException` handler. In that case the page gets no reply and `audioRecorder` stays set, just as it does today when an exception escapes the `stopAudio` branch. Calls that come from the page keep letting exceptions through, because the catch sits in the listener and not in `finishAudio`.

Two comments have to follow the behaviour: the one on `audioRecorder` names `stopAudio` as the only normal end, and the class comment should say that a reply may arrive unprompted. The constructor and `setWebView`, which `BrowserActivity` uses, stay as they are. A test should pin down that a limited recording yields exactly one `stopAudio` reply, that a later `stopAudio` adds none, that 200 becomes 1000, and that a missing, zero or negative limit never reaches `setMaxDuration`. It should also check that a manual stop before the limit still replies with the same two fields.

@@ -5,7 +5,8 @@
  * envelope built by resultJson in a JsEvalRunnable posted to the WebView. The class must receive
  * onCreate as a lifecycle observer before the download and notification-settings branches run,
  * because their launchers are assigned there. setWebView must also be called before any reply can
- * arrive. Several branches share mutable state: webView, audioRecorder,
+ * arrive. A recording started with a time limit may send its stopAudio reply unprompted. Several
+ * branches share mutable state: webView, audioRecorder,
  * DownloadConfig.downloadUrl, the ImagePicker limits and the viewModel's type, bizType and params.
  */
 package com.calsavia.blj.js
@@ -134,8 +135,8 @@
      */
     private var webView: WebView? = null
     /**
-     * Non-null only between a successful stateAudio and the next stopAudio; a failed start sets it
-     * back to null.
+     * Non-null only between a successful stateAudio and the end of that recording, which is either
+     * the next stopAudio or the time limit given at the start; a failed start sets it back to null.
      */
     private var audioRecorder: AudioRecorder? = null
 
@@ -382,35 +383,7 @@
                 setShare(jsonStr)
             }
             "stopAudio" -> {
-                audioRecorder?.run {
-                    stop()
-                    val duration = try {
-                        val mmr = MediaMetadataRetriever()
-                        try {
-                            mmr.setDataSource(filePath)
-                            val value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            LogUtil.d("ST--->获取音频的时长", value)
-                            value ?: "0"
-                        } finally {
-                            mmr.release()
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                        "0"
-                    }.toLong()
-
-                    val file = File(filePath)
-                    val inputStream = FileInputStream(file)
-                    val buffer = ByteArray(file.length().toInt())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val base64 = Base64.encodeToString(buffer, Base64.DEFAULT)
-                    val data = mapOf(
-                        "file" to base64, "duration" to duration
-                    )
-                    evaluateJs(resultJson("stopAudio", data))
-                }
-                audioRecorder = null
+                finishAudio()
             }
             "stateAudio" -> {
                 // Releases a recorder left over from an earlier start before replacing it.
@@ -428,6 +401,22 @@
                     recorder.recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
                     recorder.recorder?.setOutputFormat(recorder.format.outputFormat)
                     recorder.recorder?.setAudioEncoder(recorder.format.audioEncoder)
+                    // data.maxDuration is an optional limit in milliseconds, raised to at least one
+                    // second; a missing, zero or negative value leaves the recording open-ended.
+                    val maxDuration = JSONObject(jsonStr).optJSONObject("data")?.optInt("maxDuration") ?: 0
+                    if (maxDuration > 0) {
+                        mediaRecorder.setMaxDuration(maxDuration.coerceAtLeast(1000))
+                        mediaRecorder.setOnInfoListener { _, what, _ ->
+                            // A recorder that has since been replaced must not end the current one.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && audioRecorder === recorder) {
+                                try {
+                                    finishAudio()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
+                    }
                     recorder.recorder?.prepare()
                     recorder.recorder?.start()
                 } catch (e: IOException) {
@@ -672,6 +661,44 @@
     }
 
     /**
+     * Ends the current recording and sends its file and duration as the stopAudio reply; does
+     * nothing when no recording is active. Synchronized because a stopAudio request and the
+     * recorder's time limit may arrive together, and only the first of them may reply.
+     */
+    @Synchronized
+    private fun finishAudio() {
+        audioRecorder?.run {
+            stop()
+            val duration = try {
+                val mmr = MediaMetadataRetriever()
+                try {
+                    mmr.setDataSource(filePath)
+                    val value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    LogUtil.d("ST--->获取音频的时长", value)
+                    value ?: "0"
+                } finally {
+                    mmr.release()
+                }
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+                "0"
+            }.toLong()
+
+            val file = File(filePath)
+            val inputStream = FileInputStream(file)
+            val buffer = ByteArray(file.length().toInt())
+            inputStream.read(buffer)
+            inputStream.close()
+            val base64 = Base64.encodeToString(buffer, Base64.DEFAULT)
+            val data = mapOf(
+                "file" to base64, "duration" to duration
+            )
+            evaluateJs(resultJson("stopAudio", data))
+        }
+        audioRecorder = null
+    }
+
+    /**
      * Does nothing when no WebView is set. The view is cast to MyWebView, so any other WebView
      * type throws ClassCastException here, on the calling thread.
      */
